The questions list always opens on whatever filter was last stored in preferences. Another screen or a notification has no way to open it directly on, say, unanswered questions. The only route is to open the list and then change the filter by hand, which also changes what the user had saved.

Callers should be able to ask for a starting filter when they launch the screen. That request should apply to that one opening only, and the user's saved choice should stay as it is. A requested position outside the known filters should be ignored, and the stored choice used instead.

Today onServiceStartCompleted reads selectedFilterPosition from the preference "QUESTION_SELECTED_POS", defaulting to 0. It builds the header title from it through refreshFilterSelection and hands it to the new QuestionsFeedListViewFragment with setSelectedFilterPosition. That stored value is the only input. Nothing in the launching intent is consulted, so a caller cannot pick the filter shown on arrival.

The obvious alternative is for a caller to write the wanted position into "QUESTION_SELECTED_POS" before starting the activity. I reject that. The preference is the user's remembered choice, and the filter popup's handler probably keeps it up to date. Overwriting it from outside would silently change what the user sees on every later visit. An intent extra says what is really meant: show this filter for this launch.

So I add a public constant, EXTRA_FILTER_POSITION, as the extra's key, and a static createIntent(Context, int) that builds an intent for this activity with the extra set. createIntent only puts the extra when the position is valid, so a bad argument gives a plain intent that behaves as today. Validity is one small check, isValidFilterPosition, meaning position >= 0 and position < FILTERS.length. It is tied to the FILTERS array rather than a literal 2, so adding a filter later needs no second edit. Callers that build their own intent with the key still pass through the same check at read time.

The read moves into readInitialFilterPosition. It fetches the stored value exactly as before. If the intent has no extra it returns that value unchanged. If the extra is present, it reads it and removes it from the intent. It returns the requested position when valid and the stored one otherwise. The out-of-range fallback matters because refreshFilterSelection indexes FILTERS[selectedFilterPosition] directly. A stray 5 from a caller would otherwise throw when the title is built.

Removing the extra after reading it is the key edge case. onServiceStartCompleted can run again for the same activity, for example when it is recreated. If the extra stayed, a user who opened on Unanswered and then switched to Answered would be thrown back to Unanswered. Once the extra is consumed, a later run falls back to the stored preference, which probably reflects the user's newer pick. After process death the system may hand back the original intent with the extra, and that case still needs checking. Even then the worst result is the launch filter shown again, not a crash.

The stored preference itself is never written by this path. Whatever the user last chose stays saved, and the next ordinary launch of the screen opens on it as before. The filter popup and the search button are untouched. The fragment keeps receiving its position through setSelectedFilterPosition, so it needs no change. handleUI and cacheModified are unaffected.

Two examples. Say the stored preference is 0 and the intent carries position 2. Today the header reads str_questions, a middle dot, then str_all, and the fragment gets 0. With the change, the header shows str_unanswered after the dot and the fragment gets 2. The preference still holds 0. Now say the stored value is 1 and the intent carries 5. Today the extra is simply ignored and the screen shows Answered. With the change, 5 fails the range check and the stored 1 is used, so the screen again shows Answered. With no extra at all, the result is identical to the present lines.

Other places need adjusting too. Intent and Context need imports. The header comment of the file and the class comment should say where the starting position now comes from. The comment in onServiceStartCompleted says the value "must stay within 0 to 2". That should now say the helper guarantees a valid index for an extra, while the stored value still needs to be in range. The comment about refreshFilterSelection needing headerBar and selectedFilterPosition set first stays true.

A test should pin down four things. Launching with createIntent(context, 1) shows the Answered title and passes 1 to the fragment. After that launch "QUESTION_SELECTED_POS" is unchanged. A second call to onServiceStartCompleted on the same instance falls back to the stored value. createIntent with -1 or FILTERS.length produces an intent without the extra, and a hand-built intent carrying an out-of-range value shows the stored filter without throwing.

The existing callers keep working. ActivityItemClickListener casts the activity to QuestionsActivity, and FeedLongClickListener checks for the type. Neither relies on anything renamed. The fields selectedFilterPosition, headerBar and filterPopup keep their names and public visibility.

@@ -1,7 +1,9 @@
 /*
  * Hosts QuestionsFeedListViewFragment under a header whose Filter and Search buttons drive it, and
  * passes cache replies to it. onServiceStartCompleted reads the stored filter position, titles the
- * header with it, and hands that position to the fragment before attaching it. cacheModified
+ * header with it, and hands that position to the fragment before attaching it. A valid position
+ * passed in the launching intent under EXTRA_FILTER_POSITION is used once in place of the stored
+ * one, without overwriting the stored one. cacheModified
  * queues each transaction on mHandler. handleUI toasts any error, then forwards the transaction to
  * the fragment, which decides whether the reply is its own.
  */
@@ -9,6 +11,8 @@
 
 import app.ui.listener.ClickActionListener;
 import java.lang.ref.WeakReference;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -29,13 +33,17 @@
 
 /**
  * The questions list: the questions of the filter picked in the header (all, answered, unanswered;
- * kept in the preference "QUESTION_SELECTED_POS") in QuestionsFeedListViewFragment. Its feed rows
+ * kept in the preference "QUESTION_SELECTED_POS") in QuestionsFeedListViewFragment. A caller may
+ * open it on another filter for one launch with createIntent. Its feed rows
  * hand a long press to onLongRecyclerItem; those rows are not in this build.
  */
 public class QuestionsActivity extends EngageBaseActivity
 {
     /** The filters, in the order of their positions. */
     static final int[] FILTERS = {R.string.str_all, R.string.str_answered, R.string.str_unanswered};
+
+    /** Intent extra holding the filter position to open on; read once and not stored. */
+    public static final String EXTRA_FILTER_POSITION = "QUESTION_FILTER_POSITION";
 
     public PopupWindow filterPopup;
     public int selectedFilterPosition;
@@ -44,13 +52,28 @@
     public MAToolBar headerBar;
     public WeakReference<QuestionsActivity> _instance = new WeakReference<>(this);
 
+    /** An intent opening the questions on the given filter; an invalid position is left out. */
+    public static Intent createIntent(Context context, int filterPosition)
+    {
+        Intent intent = new Intent(context, QuestionsActivity.class);
+        if (isValidFilterPosition(filterPosition))
+            intent.putExtra(EXTRA_FILTER_POSITION, filterPosition);
+        return intent;
+    }
+
+    /** Whether the position indexes FILTERS. */
+    static boolean isValidFilterPosition(int position)
+    {
+        return position >= 0 && position < FILTERS.length;
+    }
+
     @Override
     public void onServiceStartCompleted()
     {
         setMenuDrawer(R.layout.ideas_list_view);
-        // Without a stored value the first filter, All, is used. The value indexes FILTERS, so it
-        // must stay within 0 to 2.
-        selectedFilterPosition = PulsePreferencesUtility.INSTANCE.get(this).getInt("QUESTION_SELECTED_POS", 0);
+        // A valid position from the intent wins; otherwise the stored one, or All without one. The
+        // value indexes FILTERS, so a stored one must stay within 0 to 2.
+        selectedFilterPosition = readInitialFilterPosition();
         headerBar = new MAToolBar(this, findViewById(R.id.tool_bar));
         headerBar.setTextAwesomeButtonAction(R.string.str_filter, R.string.str_filter, view -> {
             filterPopup = UiUtility.showMoreOptionsAsPopup(FILTERS, this, new ActivityItemClickListener(this, 2), getString(R.string.str_filter));
@@ -69,6 +92,19 @@
     {
         // For position 1 the title reads str_questions, a middle dot, then str_answered.
         headerBar.setActivityName(getString(R.string.str_questions) + " · " + getString(FILTERS[selectedFilterPosition]), this, true);
+    }
+
+    /** The filter to open on: a valid position from the intent, else the stored one. */
+    private int readInitialFilterPosition()
+    {
+        int stored = PulsePreferencesUtility.INSTANCE.get(this).getInt("QUESTION_SELECTED_POS", 0);
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_FILTER_POSITION))
+            return stored;
+        int requested = intent.getIntExtra(EXTRA_FILTER_POSITION, stored);
+        // Used once, so a later start for the same intent shows what the user has picked since.
+        intent.removeExtra(EXTRA_FILTER_POSITION);
+        return isValidFilterPosition(requested) ? requested : stored;
     }
 
     @Override
